A progress event passes its group counters and elapsed time through exactly as received. Values that cannot describe real progress reach the batch screen unchanged: a group number or group count below 1, a group number larger than the group count, or a negative elapsed_secs. The screen then shows things like "group 5 of 3" or a negative wait. The event should keep only counters that make sense. Each out-of-range value should read as absent, the same as a missing key, so every reader gets consistent numbers without checking them itself.

The mask-taking constructor is the only way a BatchProgressEvent comes into being, and today it does one thing per field. If the field's bit in seen is clear, it stores null. Otherwise it stores whatever the deserializer handed it. The deserializer reads group, groups and elapsed_secs with D_2.a, which accepts any integer. So a payload with "group": 4 and "groups": 3 gives an event whose group is 4 and whose getGroups() is 3. A payload with "elapsed_secs": -2 gives elapsedSecs -2. Nothing between the wire and the public fields questions these values.

The consumers take the fields at face value. The batch organize screen reads event.group when phase is 1. It reads getGroups() and treats a count above 1 as meaningful. It also reads event.elapsedSecs into its waited value. The status text it compares against has the shape "第 1/1 组", so groups are probably numbered from 1 up to the count. An inconsistent pair therefore probably surfaces as a "4 of 3" style display, and a negative elapsed time, perhaps from clock skew on the producer, probably shows up as a nonsensical wait. The progress event is the natural place to fix this, because it is the one type all those readers share and the one that already decides what counts as absent.

The class already has a clear rule for absence: a clear bit and an explicit null both end up as null. The cleanest fix extends that rule. A counter that cannot be right is treated like a counter that was never sent. Callers already have to handle null for every one of these fields, because every key is optional. So they gain no new case to deal with; they only stop receiving values that pass their null check but are still wrong.

I considered checking in deserialize, right where input.r returns each value. That would leave the constructor free to accept bad values from any other path, and it would split the logic from the place where null is decided today. The constructor is where the mask is applied. It is also where all three values are available together, which the group-against-groups comparison needs. So the checks belong there.

I also considered throwing, which would make the whole BatchJobStatusResponse fail to decode. That is far worse than a missing counter, because the response carries the job state the screen depends on. One odd progress field should not take the rest of the status down with it.

For the counters I add one private static helper that keeps a value only when it is at least 1. Both group and groups go through it, since a group number and a group count of 0 or less are equally meaningless under one-based numbering. After that, if both survive and group exceeds groups, group is dropped and groups is kept. I keep the count rather than the number because the count describes the whole job and is more likely to be stable across updates. A group without a count, or a count without a group, is kept as is. There is nothing to compare it against, and it is still a plausible value on its own.

Ordering matters inside the constructor. The descriptor order, and the current block order, handle group before groups. The comparison needs the checked count first. So I compute the count into a local, then the group number into another local, apply the comparison, and assign both final fields once at the end. Every path assigns each final field exactly once, so the final modifiers stay valid.

elapsedSecs gets a simpler rule: negative becomes null and zero stays. An elapsed time of 0 is exactly what the first update of a job should report, so I must not use the positive check there.

phase I leave untouched. Nothing tells me whether phases start at 0 or 1. The screen compares phase with 1, so guessing a lower bound could throw away a valid first phase. stage, status and current are free text and a list, and have no range to check.

Two examples make the difference concrete. Take the object with "group": 4, "groups": 3, "elapsed_secs": -2. Today the decoded event has group 4, groups 3 and elapsedSecs -2. With the new lines it has group null, groups 3 and elapsedSecs null. Now take "group": 0, "groups": 0, "phase": 0. Today that yields 0, 0 and 0. Afterwards group and groups are null and phase stays 0. A well-formed object such as "group": 2, "groups": 3, "elapsed_secs": 0 decodes to 2, 3 and 0 both before and after.

There are side effects on the rest of the class. equals and hashCode compare the stored fields, so two events decoded from different out-of-range payloads now compare equal when everything else matches. That matches the "treated as absent" intent. The hashCode comment about elapsedSecs = 5 hashing to 5 still holds, because 5 is not negative. serialize skips null fields unless output.B(desc) is true, so re-encoding a sanitised event simply omits the dropped counters. That is the same thing an absent key produces today, and no key name or order changes.

Several comments become incomplete and need mending. The header says the constructor stores null for any clear bit. The getGroups doc says null means absent or null. The constructor comment mentions only a clear bit as a reason for null. The note before the constructor call in deserialize says the mask is applied. I also document group and groups where they are declared, since their meaning now includes a range.

A test should pin down several cases. Each of group 0, groups 0 and group above groups gives null in the right field. group equal to groups is kept. group present with groups absent is kept. elapsedSecs of 0 is kept and -1 becomes null. phase of 0 passes through unchanged. Explicit nulls and missing keys still produce the same event as before. All of these go through the $serializer deserialize path, since that is how BatchJobStatusResponse builds the event.

@@ -3,9 +3,11 @@
  * counters, a list of current items and elapsed seconds, every one optional and nullable. Its
  * serializer reads keys stage, phase, group, groups, status, current and elapsed_secs in that
  * index order, setting bits 1 through 64 in a mask. The mask-taking constructor stores null for
- * any clear bit, so missing and explicitly null keys end up the same. Writing emits a field only
- * when it is non-null or output.B(desc) is true. getGroups is the one accessor; the rest is read
- * through the public fields.
+ * any clear bit, so missing and explicitly null keys end up the same. It also stores null for a
+ * group or groups value below 1, for a group number above a known group count, and for a
+ * negative elapsed_secs, so readers never see counters that cannot describe real progress.
+ * Writing emits a field only when it is non-null or output.B(desc) is true. getGroups is the one
+ * accessor; the rest is read through the public fields.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -46,12 +48,19 @@
     public final List current;
 
     /**
-     * Maps to the key elapsed_secs; all four Integer fields go through D_2.a.
+     * Maps to the key elapsed_secs; all four Integer fields go through D_2.a. A negative value is
+     * kept as null, while 0 is kept.
      */
     public final Integer elapsedSecs;
 
+    /**
+     * One-based number of the group being worked on; null when absent, below 1 or above groups.
+     */
     public final Integer group;
 
+    /**
+     * Total number of groups; null when absent or below 1.
+     */
     public final Integer groups;
 
     public final Integer phase;
@@ -64,7 +73,8 @@
     public BatchProgressEvent(int seen, String stage, Integer phase, Integer group, Integer groups, String status, List current, Integer elapsedSecs) {
         // Parameters follow descriptor order (stage, phase, group, groups, status, current,
         // elapsedSecs), which differs from the field declaration order; each clear bit discards
-        // the passed argument and stores null.
+        // the passed argument and stores null. Counters that are out of range are stored as null
+        // as well, exactly as if their key had been missing.
         if ((seen & 1) == 0) {
             this.stage = null;
         } else {
@@ -75,16 +85,27 @@
         } else {
             this.phase = phase;
         }
+        // The count is settled before the group number, because a group number is only kept when
+        // it fits inside a known count.
+        Integer groupCount;
+        if ((seen & 8) == 0) {
+            groupCount = null;
+        } else {
+            groupCount = positiveOrNull(groups);
+        }
+        Integer groupNumber;
         if ((seen & 4) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((seen & 8) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = groups;
-        }
+            groupNumber = null;
+        } else {
+            groupNumber = positiveOrNull(group);
+        }
+        // A group number above the count cannot be right; the count describes the whole job and is
+        // kept, the group number is dropped.
+        if (groupNumber != null && groupCount != null && groupNumber.intValue() > groupCount.intValue()) {
+            groupNumber = null;
+        }
+        this.group = groupNumber;
+        this.groups = groupCount;
         if ((seen & 16) == 0) {
             this.status = null;
         } else {
@@ -96,6 +117,9 @@
             this.current = current;
         }
         if ((seen & 64) == 0) {
+            this.elapsedSecs = null;
+        } else if (elapsedSecs == null || elapsedSecs.intValue() < 0) {
+            // A negative elapsed time cannot be shown as a wait, so it reads as absent.
             this.elapsedSecs = null;
         } else {
             this.elapsedSecs = elapsedSecs;
@@ -159,10 +183,21 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the groups key was absent or null.
+     * Returns the boxed value, which is null when the groups key was absent, null or below 1.
      */
     public final Integer getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Keeps a counter only when it is at least 1, the lowest value a group number or group count
+     * can take; null and smaller values become null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -281,7 +316,8 @@
                         throw new f_2(index);
                 }
             }
-            // Closes the structure before the constructor applies the mask.
+            // Closes the structure before the constructor applies the mask and drops out-of-range
+            // counters.
             input.p(desc);
             return new BatchProgressEvent(seen, stage, phase, group, groups, status, current, elapsedSecs);
         }
